The change-password coverage only exercises the refusal path. It walks the sheet's field checks, sends a wrong old password and confirms the original password still signs in. Nothing checks that a correct change is accepted: that the sheet closes and the server then takes the new password instead of the old one. The refused case also never confirms that the new password failed to take effect. I want the accepted path covered end to end, and the refused case checked both ways, so a broken change-password request can't pass unnoticed.

The password test opens the profile for an approved driver and taps `txt_change_password`. It takes the latest dialog as the sheet and steps through the field checks: old, new, then confirm, then length, then the match. Last, it saves with a wrong old password. It waits for the "Invalid Password" toast, checks that the old field carries the same error and that the sheet is still showing. It finishes by calling `users/sign_in` with the original password and asserting the response has no `error`.

That covers validation and refusal well, but the success path is never tested. If the app sent the change request to the wrong endpoint, left out the new password, or never dismissed the sheet after a good answer, every test here would still pass. Changing the password is the sheet's whole purpose, so the accepted case is the obvious gap.

The refused case has a smaller hole too. Showing that `secret1` still signs in only proves the old password was kept. It says nothing about `newpass12`. Checking that the new password is rejected makes "altered nothing" mean what the comment says, and it is a tightening rather than a loosening.

For the new case I want a separate test with its own driver. The flow is: open the sheet, fill all three fields with valid values (old `secret1`, new and confirm both `newpass12`), save, and then check what the server thinks. No invalid save happens before this, so no field error is set along the way. That means I can assert the old field has no error after an accepted change. A refusal would set one, as the existing test shows.

The main question is what to wait on. The request runs in the background, which is why the existing test uses `waitUntil` on the toast. I don't want to depend on a success toast whose exact text I would be guessing. I also can't call the server from inside the `waitUntil` lambda, because `call` probably throws a checked exception, given that the test method declares `throws Exception`, and the existing lambdas don't throw. The existing comment offers a better signal: after a refusal "the sheet stays open", which contrasts with an accepted change closing it. So I wait until `sheet.isShowing()` is false. Once it is, I query the server directly, outside any lambda.

To keep the two password tests consistent, I'll pull opening the sheet into a small helper, `openPasswordSheet`, which taps `txt_change_password` and returns `ShadowDialog.getLatestDialog()`. The existing test's two opening lines become one call with the same behaviour. I'll add a second helper, `signsIn(email, password)`, which wraps the same `users/sign_in` call the test already makes and returns whether the response lacks `error`. Both tests then read as plain statements about which password works. The helper stays an instance method because `call` is probably inherited from the base class. It declares `throws Exception`, matching how the test method treats `call`.

I considered putting the success path at the end of the existing test: after the refusal, type `secret1` into the old field and save again. That would chain a second server round trip onto a test that is already long. A failure would also be hard to place, since it could come from refusal state leaking into the retry. A separate test with a fresh driver gives an unambiguous starting point, and its name says what broke.

Some examples. Under the current code, the refused case for `dan@example.test` checks only that the pair with `secret1` has no `error` in the response. If the app wrongly stored `newpass12` alongside a refusal toast, that check alone would not notice. With the new lines, the refused case also asserts that `signsIn("dan@example.test", "newpass12")` is false. In the accepted case, saving with old `secret1` and new `newpass12` must close the sheet. After that, `signsIn(..., "newpass12")` must be true and `signsIn(..., "secret1")` must be false. If the sheet never closes, `waitUntil` fails at that point, which flags a missing dismissal clearly.

Edge cases: the new test uses its own address so it can't collide with `dan@example.test`, even if the server state turns out to be shared between tests. That isolation is probably already handled by the base class, but a distinct address costs nothing. I still assert the sheet is showing straight after opening, so a sheet that never appeared can't pass the later `!isShowing()` wait just by never having been open. The new `assertNull` needs its static import. `assertFalse` stays in use in both password tests.

The class header comment says the password test confirms with a real sign-in that a wrong old password changed nothing. I'll extend it to mention that a correct old password moves sign-in to the new one. I'll also update the in-test comment about the original password to say the new one is refused as well. The document test, the phone-format test and every existing assertion stay as they are.

The resulting tests pin down three things. A refused change leaves the new password unusable. An accepted change dismisses the sheet without marking the old field. After an accepted change, only the new password signs in.

@@ -3,7 +3,7 @@
  * The document test starts MainActivity directly with the create-profile fragment, attaches each
  * missing document in turn and checks the server's own refusal. The password test walks the
  * sheet's field checks in order, then confirms with a real sign-in that a wrong old password
- * changed nothing.
+ * changed nothing, and that a right old password moves sign-in over to the new password.
  */
 package com.ellenia.delivergooddriver.rules;
 
@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,7 @@
     @Test
     public void passwordChangeChecksFieldsInOrderAndMarksAWrongOldPassword() throws Exception {
         NavigationDrawerActivity activity = openProfile(approvedDriver("dan@example.test"));
-        activity.findViewById(R.id.txt_change_password).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openPasswordSheet(activity);
         EditText old = sheet.findViewById(R.id.input_oldpass);
         EditText fresh = sheet.findViewById(R.id.input_newpass);
         EditText confirm = sheet.findViewById(R.id.input_confirmpass);
@@ -91,8 +91,31 @@
         waitUntil(() -> "Invalid Password".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Invalid Password", old.getError().toString());
         assertTrue(sheet.isShowing());
-        // The original password still signs in, so the refused change altered nothing.
-        assertFalse(call("users/sign_in", null, "user[email]", "dan@example.test", "user[password]", "secret1").has("error"));
+        // The original password still signs in and the new one does not, so the refused change
+        // altered nothing.
+        assertTrue(signsIn("dan@example.test", "secret1"));
+        assertFalse(signsIn("dan@example.test", "newpass12"));
+    }
+
+    @Test
+    public void acceptedPasswordChangeClosesTheSheetAndMovesSignInToTheNewPassword() throws Exception {
+        NavigationDrawerActivity activity = openProfile(approvedDriver("eve@example.test"));
+        Dialog sheet = openPasswordSheet(activity);
+        assertTrue(sheet.isShowing());
+        EditText old = sheet.findViewById(R.id.input_oldpass);
+        EditText fresh = sheet.findViewById(R.id.input_newpass);
+        EditText confirm = sheet.findViewById(R.id.input_confirmpass);
+        // The same new password as the refused case, but this time behind the right old password.
+        old.setText("secret1");
+        fresh.setText("newpass12");
+        confirm.setText("newpass12");
+        sheet.findViewById(R.id.btn_save).performClick();
+        // Unlike a refusal, an accepted change closes the sheet once the server has answered.
+        waitUntil(() -> !sheet.isShowing());
+        assertNull(old.getError());
+        // The new password now signs in and the original one no longer does.
+        assertTrue(signsIn("eve@example.test", "newpass12"));
+        assertFalse(signsIn("eve@example.test", "secret1"));
     }
 
     @Test
@@ -104,4 +127,15 @@
         // Text with no digits gives an empty string.
         assertEquals("", Globals.getFormatedNumnber("phone"));
     }
+
+    // Opens the change-password sheet from the profile screen and returns it.
+    private static Dialog openPasswordSheet(NavigationDrawerActivity activity) {
+        activity.findViewById(R.id.txt_change_password).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Asks the server directly whether the pair signs in, independent of what the app shows.
+    private boolean signsIn(String email, String password) throws Exception {
+        return !call("users/sign_in", null, "user[email]", email, "user[password]", password).has("error");
+    }
 }
